The test navigation helper says it covers what a user does, including typing, but it can only tap views. Tests that fill in a nickname, address or password form have to reach into the view themselves, and nothing checks that the field is really a text field the user can see and use. There is also no way to press the keyboard's action key, and no way to read back what a field holds. Typing into a field, pressing its action key and reading its text should each be one step. Each should fail with the field's resource name when the field is missing, hidden or disabled.

The helper already models a user moving through the app. `mine()` opens the launcher on the Mine tab, `tap` finds a view by id and clicks it, and `next`, `back` and `close` follow screens as they open and close. `toast` reads the last message. The class comment lists typing among the things a user does, but there is no way to type. Tests that check messages such as "请输入联系方式" or "昵称不能为空" have to put text into fields themselves. They probably either leave the field empty or cast the view and call `setText` directly. Both bypass the one place where the helper asserts that the view exists.

The cause is simply a missing step. `tap` follows a clear pattern: it looks the view up through `AppTest.find(id)` and asserts it is not null, using the resource entry name as the failure message. Then it acts on the view and runs `frames()` so that queued work, server answers and layout all settle. Typing should follow the same pattern so that tests read the same way. One call should name the screen, the field id and the text, and afterwards the screen should have caught up.

I want three user-level steps. `type` replaces the field's content. `submit` presses the keyboard action key while the field has focus. `typed` reads back what the field holds, next to `toast`, which reads back a message. All three share one private lookup, `field`. It asserts that the view is present, that it is an `EditText`, that it is shown, and that it is enabled. Every failure message starts with the resource entry name. A test that types into the wrong id, or into a field hidden behind another state, then fails with a message such as "edit_nickname is not shown" instead of a `ClassCastException` or a silent no-op. The stricter checks are not added to `tap`. Existing tests rely on `tap` as it is, and changing what it accepts is outside this task.

For `type`, I considered appending text to whatever is already there. But the forms these tests drive often start prefilled, for example with a profile nickname. Replacing is what a test usually means when it says "type X", and for an empty field the result is the same as appending. A test that wants to clear a field can type an empty string. After `setText`, I move the cursor to the end with `setSelection(field.length())`, as a keyboard would leave it. I also request focus first so that focus listeners run as they would for a real user. Then `frames()` lets any text watchers and their effects settle, the same way `tap` does.

For `submit`, the key a user presses depends on the field's `imeOptions`. I mask them with `EditorInfo.IME_MASK_ACTION`. If the layout leaves the action unspecified, I send `IME_ACTION_DONE`, because that is the key a keyboard shows for such a field. Calling `onEditorAction` goes through the field's `OnEditorActionListener` if one is set, which is exactly the code under test when a screen submits on done. Screens that submit only through a button are unaffected. For those, tests keep using `tap` on the button, as they do with `btn_operate` today.

Here is an example. On today's code, a test that wants a nickname of "小红" has to find the view, cast it and set the text, and nothing checks that the field is visible. With the new step, `Nav.type(screen, R.id.some_field, "小红")` sets the text, puts the cursor at position 2 and settles frames. Afterwards `Nav.typed(screen, R.id.some_field)` returns "小红". If the id points to a `TextView` label instead, the call fails with the name followed by "is not a text field". If the id is not found at all, it fails with the bare name, as `tap` does.

`typed` goes through the same lookup, so it also requires the field to be shown and enabled. For reading back what the user just typed this is right, since the user could not have typed into a hidden or disabled field. A test that wants to inspect a hidden view can still call `AppTest.find` directly.

Nothing that exists changes behaviour. `tap`, `until`, `frames`, `next`, `back`, `close`, `toast` and `signedOut` keep their signatures and bodies, so every current caller compiles and runs as before. The new imports are `assertTrue`, `EditorInfo` and `EditText`. They come from JUnit and the Android SDK, both of which the file already uses. I also update the class comment so that it names typing, the action key and reading fields back, and so that it matches what the class now offers.

The tests that should use this are the form tests. One should type a blank contact, tap the operate button and expect the contact toast. Another should type a nickname, submit it and check that it is saved. A third should type into a field and read the same text back. A failing case worth pinning down is typing into a hidden field, which should fail with the "is not shown" message instead of passing silently.

@@ -1,11 +1,14 @@
 package com.pellebex.redpacketrain.account;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.pellebex.redpacketrain.AppTest;
 import com.pellebex.redpacketrain.R;
@@ -19,7 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a user does: open the Mine page, tap shown views, type, follow the screens that open. */
+/**
+ * What a user does: open the Mine page, tap shown views, type into fields and press their
+ * keyboard action, read fields back, follow the screens that open.
+ */
 final class Nav {
     private Nav() {
     }
@@ -42,6 +48,35 @@
         assertNotNull(activity.getResources().getResourceEntryName(id), view);
         view.performClick();
         frames();
+    }
+
+    /** Puts the text into the field as the keyboard would, replacing what it held. */
+    static void type(Activity activity, int id, CharSequence text) {
+        EditText field = field(activity, id);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        frames();
+    }
+
+    /** Presses the keyboard's action key (done, go, send...) while in the field. */
+    static void submit(Activity activity, int id) {
+        EditText field = field(activity, id);
+        field.requestFocus();
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        frames();
+    }
+
+    /** A text field the user can see and use, failing with its resource name otherwise. */
+    private static EditText field(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = AppTest.find(id);
+        assertNotNull(name, view);
+        assertTrue(name + " is not a text field", view instanceof EditText);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is not enabled", view.isEnabled());
+        return (EditText) view;
     }
 
     /** Like AppTest.waitFor, letting frames (layout) run as time goes by. */
@@ -73,6 +108,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** What the field holds now, as the user sees it. */
+    static String typed(Activity activity, int id) {
+        return field(activity, id).getText().toString();
+    }
+
     static void signedOut() {
         AppContext.clearUser();
     }
